Every branch of `DetailToggleAction.invoke` spells out the same three steps. Each one reads the view model's current state, copies it through `DetailState.copy$default` and writes it back, and all seven branches repeat the long argument list. The only real differences between kinds are the rating, the three flag values and the mask, and they are hard to pick out. A change to how the state is read or stored would have to be made seven times.

The branches should share that work so each kind states only what sets it apart. Behaviour for all kinds must stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch does the same thing. It binds `this.receiver$0` to a fresh local (`detailViewModel` through `detailViewModel7`) and calls `getCurrentState()`. It passes that state to `DetailState.copy$default` with three nulls, `false`, a rating, three booleans, another null and a mask. It hands the result to `setCurrentState` and returns `Unit.INSTANCE`. Seven copies of that three-line body differ only in the rating, the three booleans and the mask. Someone checking that kind 5 really undoes kind 1 has to compare two very long lines by eye to confirm both use 447.

The duplication exists only because each branch inlines the whole read-copy-write step. I want a single private method that takes the five values that vary: the rating, the sixth, seventh and eighth flag, and the mask. It performs the step once and returns `Unit.INSTANCE`. Each case then becomes one `return` line carrying its own values, sitting next to any comment that explains it. The fixed arguments (the nulls and the `false` in the fourth slot) live in one place.

The code suggests two other ways. One keeps the switch but only assigns local variables, then makes one shared call after it. That works too, but it needs a `break` and separate assignments per case and scatters each kind's values over several lines. The other derives the mask from the kind arithmetically, since 479, 447 and 383 each clear one bit above bit 4. That would hide the masks the comments talk about and make kind 3 and the default branch special cases anyway. The helper keeps every literal visible and every case on one line.

The values must not move. Kind 0 today calls `copy$default(state, null, null, null, false, 0, true, false, false, null, 479)`. After the change it calls `replaceState(0, true, false, false, 479)`, which builds exactly that call. Kind 3 today passes rating 4, all three flags false and mask 495. The helper receives `(4, false, false, false, 495)`, and since 495 leaves bits 5 to 7 set, those flags still come from the current state as before. Kinds 4, 5 and the default pass all flags false with 479, 447 and 383 respectively. The on/off pairing described at the top of the class still holds.

The existing comments stay true. The mask comment above case 0 still describes the arguments, which now appear in the helper call. The case 3 comment about the rating becoming 4 is unaffected. The case 4 comment says the state is read and written back without checking its previous value. That now happens inside the helper, and the helper does no check either, so the comment remains accurate.

There is one subtle point about the return type. `invoke` returns `Object`, and the helper returns `Unit`, so `return replaceState(...)` compiles and still yields `Unit.INSTANCE` for every kind. The `default` branch still covers every kind from 6 upward. Callers build the action with a view model and a kind and use it as a zero-argument function. One builds kind 2 for the menu button, and they see no difference in constructor, fields or result. The `kind` and `receiver$0` fields stay public and unchanged.

A test should pin down the resulting state for every kind. Start from a state with distinct values in the rating and the three flags, run each kind, and check that exactly one field changed to the expected value. Kind 3 should leave all three flags as they were while setting the rating to 4. Running 0 then 4, 1 then 5, and 2 then 6 should return the flag to false. Running kind 4 twice should leave the field false.

@@ -21,38 +21,24 @@
             // Mask 479 clears only bit 5, so the sixth argument comes from the call and every
             // other field from the current state; 447 and 383 do the same for bits 6 and 7.
             case 0:
-                DetailViewModel detailViewModel = this.receiver$0;
-                detailViewModel.setCurrentState(DetailState.copy$default(detailViewModel.getCurrentState(), null, null, null, false, 0, true, false, false, null, 479));
-                return Unit.INSTANCE;
+                return replaceState(0, true, false, false, 479);
             case 1:
-                DetailViewModel detailViewModel2 = this.receiver$0;
-                detailViewModel2.setCurrentState(DetailState.copy$default(detailViewModel2.getCurrentState(), null, null, null, false, 0, false, true, false, null, 447));
-                return Unit.INSTANCE;
+                return replaceState(0, false, true, false, 447);
             case 2:
-                DetailViewModel detailViewModel3 = this.receiver$0;
-                detailViewModel3.setCurrentState(DetailState.copy$default(detailViewModel3.getCurrentState(), null, null, null, false, 0, false, false, true, null, 383));
-                return Unit.INSTANCE;
+                return replaceState(0, false, false, true, 383);
             case 3:
-                DetailViewModel detailViewModel4 = this.receiver$0;
                 // Mask 495 clears bit 4 alone, so the stored rating becomes 4 whatever it was
                 // before.
-                detailViewModel4.setCurrentState(DetailState.copy$default(detailViewModel4.getCurrentState(), null, null, null, false, 4, false, false, false, null, 495));
-                return Unit.INSTANCE;
+                return replaceState(4, false, false, false, 495);
             case 4:
-                DetailViewModel detailViewModel5 = this.receiver$0;
                 // Uses the same masks as kinds 0 to 2 but supplies false, so repeated calls leave
                 // the field false. The state is read and written back without checking its
                 // previous value.
-                detailViewModel5.setCurrentState(DetailState.copy$default(detailViewModel5.getCurrentState(), null, null, null, false, 0, false, false, false, null, 479));
-                return Unit.INSTANCE;
+                return replaceState(0, false, false, false, 479);
             case 5:
-                DetailViewModel detailViewModel6 = this.receiver$0;
-                detailViewModel6.setCurrentState(DetailState.copy$default(detailViewModel6.getCurrentState(), null, null, null, false, 0, false, false, false, null, 447));
-                return Unit.INSTANCE;
+                return replaceState(0, false, false, false, 447);
             default:
-                DetailViewModel detailViewModel7 = this.receiver$0;
-                detailViewModel7.setCurrentState(DetailState.copy$default(detailViewModel7.getCurrentState(), null, null, null, false, 0, false, false, false, null, 383));
-                return Unit.INSTANCE;
+                return replaceState(0, false, false, false, 383);
         }
     }
 
@@ -61,4 +47,10 @@
         this.kind = i;
         this.receiver$0 = detailViewModel;
     }
+
+    private Unit replaceState(int rating, boolean sixth, boolean seventh, boolean eighth, int mask) {
+        DetailViewModel detailViewModel = this.receiver$0;
+        detailViewModel.setCurrentState(DetailState.copy$default(detailViewModel.getCurrentState(), null, null, null, false, rating, sixth, seventh, eighth, null, mask));
+        return Unit.INSTANCE;
+    }
 }
